The helper's executeCall is one long method that does three unrelated jobs: it wires an optional cancellation token to the call, maps a failed execute to an ApiError, and turns a non-2xx response into HTTP_ERROR. The cancellation part also wraps the call in an indirection it does not need, with a null check that can never fire. This makes the method hard to read and to test piece by piece. It should read as a short sequence of named steps. Every request must still behave exactly as today, including which error each failure maps to.

Every request this helper sends ends up in executeCall. The method logs the request and, when a CancellationToken is given, registers a Runnable that cancels the call. It then runs call.execute() in a try block with two catch clauses and a finally, and afterwards checks response.isSuccessful() before returning the body. All of that sits in one method body. The javadoc above it has to list every mapping rule at once because nothing smaller carries them.

The cancellation wiring is the most awkward part. It builds an AtomicReference<Call<ResponseBody>> around call, and inside the Runnable it reads that reference back into a local that is also named call, checks it for null, and cancels it. Nothing ever sets the reference to anything else, so it always holds the same non-null call it was built with. The null check is dead code and the reference is only a roundabout way to capture a variable. An anonymous class can capture a final parameter directly, and the file already writes its callbacks as anonymous classes. Marking the parameter final and calling call.cancel() inside run does the same job with none of the scaffolding. The java.util.concurrent.atomic.AtomicReference import then has no other use and goes as well.

The failure mapping uses two catch clauses. SSLException is caught first and becomes SSL_EXCEPTION. Any other IOException becomes CANCELLED if call.isCanceled() is true and CONNECTIVITY_ERROR otherwise. This is a pure function from the call and the exception to an ApiErrorException, so I pull it into a static method that returns the exception, and the caller throws it. Inside that method the SSL case becomes an instanceof test that is checked first. That keeps the old precedence: an SSLException still wins even if the call happens to have been cancelled, as it did when its catch clause came first. SSLException is a subclass of IOException, so one catch of IOException in executeCall still sees every case. The old comment about why the cancelled flag is needed moves into the new method, because it still explains that branch.

I return the exception rather than throw it from the helper on purpose. With throw toTransportError(call, e) written inside the catch, the compiler still knows the catch block never completes normally, so response is definitely assigned after the try and I need no dummy return or extra flag. The finally clause stays in executeCall, in the same place. It therefore still closes the registration on every path. When a failure happens, isCanceled() is still read inside the catch, before finally closes the registration, just as it is today.

The status check becomes a third small method that takes the Response, throws HTTP_ERROR with the same String.format pattern and Locale.getDefault(), logs the same warning through AxisLog.w, and otherwise returns response.body(). The example comment showing the 404 message moves with it, because it describes exactly that code.

For the registration I write a static method that returns null when there is no token and otherwise returns what cancellationToken.register gives back. I mark it @Nullable, since android.support.annotation.Nullable is already imported and the file uses it on its parameters. executeCall then keeps its existing null check before registration.close(), and that check and the token check in registerCancellation are now the only null handling left on this path.

I thought about the obvious alternative the code suggests: keep a single method and only delete the AtomicReference. That fixes the dead null check but leaves one method mixing three concerns, with a javadoc that enumerates all of them. Splitting into named steps lets each rule sit next to the code it describes. It also lets a test target the mapping rules without setting up a token, or the token wiring without a failing call.

I also thought about moving the mapping into ApiErrorException or PreApiHandler. Those live elsewhere and are used beyond this file. The mapping here depends on a retrofit Call and on this helper's definition of cancellation, so it belongs in this class. Every new method is private and static, because none of them reads controller or preApiHandler.

Here are the outcomes, traced under the present and the new lines. Say the server answers status 404 with message "Not Found". Today the isSuccessful check fails, errorString becomes "Code: 404, Message: Not Found", a warning is logged with the prefix "Request returned with an error. ", and HTTP_ERROR is thrown with that string. After the change, requireSuccessfulBody builds the same string from the same format and locale, logs the same warning, and throws the same HTTP_ERROR. Now say another thread cancels the token while execute is blocked. Today the Runnable reads callRef, finds the call, and cancels it. execute throws an IOException that is not an SSLException, isCanceled() is true, and CANCELLED is thrown without a cause. After the change the Runnable cancels the captured call directly. toTransportError sees that the exception is not an SSLException and that the call is cancelled, and returns CANCELLED built with the one-argument constructor, which executeCall throws.

The TLS case matches too. A handshake failure that surfaces as SSLException gives SSL_EXCEPTION with the exception as cause, both before and after. A plain IOException on an uncancelled call gives CONNECTIVITY_ERROR with the cause, both before and after. When no token is passed, registerCancellation returns null without calling anything on the token, so finally skips the close, just as when registration stayed null. In each case the exception types, causes and messages callers receive are unchanged.

The code that uses this helper only reaches executeCall through the package-visible send methods. DeviceClient's raw POST, the JSON POSTs from the user, site, event and stream profile clients, and MediaClient's stream GET all call those methods, and none of their signatures change. No name outside the class is affected, and none of the package-visible methods above executeCall are touched.

The executeCall javadoc now lists every mapping rule, and those rules move into the helpers. Left alone, it would describe logic the method no longer contains. I rewrite it to say what executeCall now does: wire up the token, then hand a failed execute to one step and a completed one to the other. The detailed rules go into the javadoc of each new method. The comment in finally about closing the registration on every outcome is still accurate and stays.

Tests should pin down the behaviour that the split could plausibly disturb. One should check that an SSLException maps to SSL_EXCEPTION even when the call reports itself cancelled. Others should check that a non-SSL IOException gives CANCELLED or CONNECTIVITY_ERROR depending only on isCanceled(), and that a 404 with "Not Found" produces the exact "Code: 404, Message: Not Found" text. For the token path, a test should cancel the token and verify that call.cancel() ran once, and verify that the registration is closed after both a successful and a failing execute. With a null token, it should verify that nothing is registered and that no close is attempted.

@@ -26,7 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLException;
 
@@ -174,43 +173,20 @@
     }
 
     /**
-     * Runs the call and maps its outcome. SSL errors become SSL_EXCEPTION. Other I/O errors become
-     * CANCELLED if the call was cancelled, or CONNECTIVITY_ERROR otherwise. Any non-2xx status
-     * becomes HTTP_ERROR.
+     * Runs the call and maps its outcome: the token is wired up first, a failed execute goes
+     * through toTransportError and a completed one through requireSuccessfulBody.
      */
     private ResponseBody executeCall(Call<ResponseBody> call, @Nullable CancellationToken cancellationToken) throws ApiErrorException {
         AxisLog.d(call.request().toString());
 
-        CancellationTokenRegistration registration = null;
-        if (cancellationToken != null) {
-            final AtomicReference<Call<ResponseBody>> callRef = new AtomicReference<>(call);
-            // The callback lets a cancellation from another thread abort the blocking execute
-            // below.
-            registration = cancellationToken.register(new Runnable() {
-                @Override
-                public void run() {
-                    Call<ResponseBody> call = callRef.get();
-                    if (call != null) {
-                        call.cancel();
-                    }
-                }
-            });
-        }
+        CancellationTokenRegistration registration = registerCancellation(call, cancellationToken);
 
         Response<ResponseBody> response;
         try {
             response = call.execute();
 
-        } catch (SSLException e) {
-            throw new ApiErrorException(ApiError.SSL_EXCEPTION, e);
         } catch (IOException e) {
-            // Cancelling the call makes execute throw an IOException, so the cancelled flag is
-            // what separates a cancellation from a network failure.
-            if (call.isCanceled()) {
-                throw new ApiErrorException(ApiError.CANCELLED);
-            } else {
-                throw new ApiErrorException(ApiError.CONNECTIVITY_ERROR, e);
-            }
+            throw toTransportError(call, e);
         } finally {
             // The registration is closed on every outcome, so the token stops holding a callback
             // for a call that has finished.
@@ -219,6 +195,46 @@
             }
         }
 
+        return requireSuccessfulBody(response);
+    }
+
+    /**
+     * Ties the call to the token so that a cancellation from another thread aborts the blocking
+     * execute. Returns null when there is no token, so there is nothing to close afterwards.
+     */
+    @Nullable
+    private static CancellationTokenRegistration registerCancellation(final Call<ResponseBody> call, @Nullable CancellationToken cancellationToken) {
+        if (cancellationToken == null) {
+            return null;
+        }
+        return cancellationToken.register(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        });
+    }
+
+    /**
+     * Maps a failed execute to an ApiError. SSL errors become SSL_EXCEPTION. Other I/O errors
+     * become CANCELLED if the call was cancelled, or CONNECTIVITY_ERROR otherwise.
+     */
+    private static ApiErrorException toTransportError(Call<ResponseBody> call, IOException e) {
+        if (e instanceof SSLException) {
+            return new ApiErrorException(ApiError.SSL_EXCEPTION, e);
+        }
+        // Cancelling the call makes execute throw an IOException, so the cancelled flag is what
+        // separates a cancellation from a network failure.
+        if (call.isCanceled()) {
+            return new ApiErrorException(ApiError.CANCELLED);
+        }
+        return new ApiErrorException(ApiError.CONNECTIVITY_ERROR, e);
+    }
+
+    /**
+     * Returns the body of a 2xx response and turns any other status into HTTP_ERROR.
+     */
+    private static ResponseBody requireSuccessfulBody(Response<ResponseBody> response) throws ApiErrorException {
         if (!response.isSuccessful()) {
             // Example: status 404 with message "Not Found" throws HTTP_ERROR carrying "Code: 404,
             // Message: Not Found".
